MainActivity registers new navigation callbacks every time certain events arrive and almost never lets go of them. Each start destination event adds another destination listener that remembers its own ads flag. Each event dialog adds one observer to the current back stack entry and another to the activity, and both stay until the activity is destroyed, even after the screen has been popped. Repeated events should not make these registrations pile up, and a screen that has left the back stack should no longer be held. Header, banner and dialog queue behaviour should stay as they are.

I start with navigateToScreen, because it runs for every start destination event. It ends by calling addOnDestinationChangedListener with a fresh lambda, and that lambda captures the showAds parameter of that one call. Nothing there removes the lambda of an earlier call. A second event therefore leaves two listeners on the same controller, each with its own copy of the flag.

Take a first event with showAds true and a second one with showAds false, followed by navigation to an ordinary screen. At present the older listener calls setContainerVisible(true, true), and then the newer one calls setContainerVisible(false, true). The last call decides, so the final state is right, but only because listeners are probably called in the order in which they were added. The adsManager.hideBanner() call just above can also run twice for the same destination change.

showEventDialog has the same shape. Every call creates onResumeObserver and adds it to the lifecycle of the current entry. It then creates onDestroyObserver and adds that to the activity's lifecycle. The first is removed only when the second sees ON_DESTROY, so both live as long as the activity does.

Suppose three dialogs are opened one after another over the same screen. The entry then carries three observers and the activity carries three more. When the third dialog closes with shouldAvoidInterstitial set to true, the first observer reads the value, removes the key and calls processEventDialogs(true), while the other two find no key. The queue moves on correctly, but the leftovers grow with every dialog.

The worse cost is retention. Each onDestroyObserver captures its backStackEntry, so an entry whose screen has been popped stays reachable from the activity's lifecycle. This activity hosts the app's navigation, so it can live for a whole session. Level and topic milestones are a normal part of play, which means this is ordinary use and not a rare corner.

For the destination listener I want one instance per activity. The flag moves into a showAds property, and destinationListener reads it on each call instead of capturing it. The branches for the individual destinations, including the condition in front of hideBanner(), keep their wording and simply belong to that property from now on.

The order inside navigateToScreen matters. I remove destinationListener first, which does nothing on the first event, then store the new flag, then let the existing when block replace the graph if it has to, and finally add the listener again. Setting a graph can navigate immediately, and with the listener removed that navigation is not reported halfway through. Adding a listener to a controller that already has a destination reports that destination at once, so the new flag takes effect even when the graph stays in place.

I considered a boolean that skips the registration after the first event. It would keep one listener, but a second event that leaves the graph alone would then not refresh the header and the container until the next navigation. Removing and adding the same instance keeps the immediate callback that every event gets today.

For dialogs the natural unit is the back stack entry. I keep a list of EventDialogResultObserver objects, one per entry, and look an entry up by identity. A chain of dialogs over one screen reuses the same observer, while two screens that have both opened dialogs still have one each. Removing the observer after its first result would be simpler, but today an entry stays watched after a result, and I do not want to narrow that.

Opening another dialog has one subtle effect now. A newly added lifecycle observer is brought up to the current state, so on a resumed entry it receives ON_RESUME immediately and passes on any result that is still waiting there. If I skipped registration for a known entry, that would be lost. observeDialogResult therefore removes and re-adds the same observer, which repeats the catch-up without increasing the count.

The observer handles two events. On ON_RESUME it checks for the key, reads the value, removes the key and calls processEventDialogs only if the value is not null, which matches the present steps. On ON_DESTROY of the entry it removes itself from the list, so nothing in the activity refers to the popped screen any longer. The key is removed before the call because processing the queue may lead straight to another dialog.

Activity destruction still needs its own cleanup, because entries can be alive at that moment. One lifecycle observer registered in setupListeners replaces the one per dialog. It walks the list, detaches every observer that is left and clears the list. The loop does not call anything that removes items from the list while it is being iterated.

With the new lines, the three-dialog example leaves one observer on the entry and one cleanup observer on the activity, and the result true still leads to exactly one processEventDialogs(true). In the start destination example the ordinary screen gets a single setContainerVisible(false, true). ReturnNotificationService only builds an Intent for MainActivity::class.java, so it is unaffected, and no signature changes.

A test should send two start destination events with different flags and check that a later destination change is handled once, with the second flag. Another should open several dialogs over one screen, deliver a result each time and check for one processEventDialogs call per result. A third should pop a screen that has shown a dialog and check that the activity no longer holds its entry. A dialog that closes without a result should still trigger nothing.

@@ -7,8 +7,9 @@
  * container. Level and topic milestones arrive as shared events, are turned into EventDialogData
  * and are queued on the main view model. A ShowEventDialog event then navigates to the dialog and
  * watches the current back stack entry for a shouldAvoidInterstitial result, which it feeds back
- * into processEventDialogs. A navigation listener sets header and banner visibility for each
- * destination.
+ * into processEventDialogs; each entry has one such observer, dropped when the entry is destroyed.
+ * A single navigation listener, reused by every start destination event, sets header and banner
+ * visibility for each destination.
  */
 package com.pribevel.activities
 
@@ -22,7 +23,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.addRepeatingJob
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.gameanalytics.sdk.GameAnalytics
 import com.pribevel.app.MyApplication
@@ -56,6 +60,18 @@
     private val mainViewModel: MainActivityViewModel by viewModels()
     private val sharedViewModel: MainSharedViewModel by viewModels()
 
+    /**
+     * The ads flag of the latest start destination event. It is kept here rather than captured by
+     * a listener, so destinationListener always works with the current value.
+     */
+    private var showAds = false
+
+    /**
+     * One observer per back stack entry that has opened an event dialog. An observer leaves the
+     * list when its entry is destroyed; the rest are detached together with the activity.
+     */
+    private val dialogResultObservers = mutableListOf<EventDialogResultObserver>()
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMainBinding {
         return ActivityMainBinding::inflate
     }
@@ -77,6 +93,12 @@
     }
 
     override fun setupListeners() {
+        // Dialog result observers sit on back stack entries, not on this activity, so whatever is
+        // left of them is detached in one go when the activity is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) detachDialogResultObservers()
+        })
+
         // Collects main view model events while the activity is at least CREATED; addRepeatingJob
         // cancels collection when the lifecycle drops below that state and restarts it on return,
         // so this stream stays live while paused, unlike the two RESUMED collectors below.
@@ -206,8 +228,9 @@
 
     /**
      * Inflates nav_main fresh and sets its start destination; only SPLASH and CHOOSE_DB_TYPE
-     * replace the controller's graph, and any other value leaves the current graph in place but
-     * still adds the listener below.
+     * replace the controller's graph, and any other value leaves the current graph in place. In
+     * every case destinationListener ends up attached exactly once and works with the new showAds
+     * value, however often this is called.
      */
     private fun navigateToScreen(startDestination: MainActivityViewModel.StartDestination,
                                  showAds: Boolean) {
@@ -215,6 +238,11 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_main)
 
+        // The listener is taken off while the graph may be replaced, so that navigation is not
+        // reported halfway through; on the first call there is nothing to remove.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        this.showAds = showAds
+
         when (startDestination) {
             MainActivityViewModel.StartDestination.SPLASH -> {
                 navGraph.setStartDestination(R.id.splashFragment)
@@ -229,9 +257,18 @@
             else -> { /* Nothing */ }
         }
 
-        // add listener to update the UI based on current fragment
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination is androidx.navigation.FloatingWindow) return@addOnDestinationChangedListener
+        // Adding the listener reports the current destination to it at once, so the new flag takes
+        // effect even when the graph above stayed in place.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Updates header and banner container for the current destination. This is the only destination
+     * listener of the activity; navigateToScreen attaches it again instead of creating another.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination is androidx.navigation.FloatingWindow) return@OnDestinationChangedListener
 
             // Dialog destinations (FloatingWindow) return early above, so header and banner keep
             // the state of the screen underneath. Splash and the db type chooser pass
@@ -257,7 +294,6 @@
                 }
             }
         }
-    }
 
     private fun initGameAnalytics() {
         // Info and verbose logging are switched on and the app version is detected automatically
@@ -361,34 +397,7 @@
         val backStackEntry = findNavController(R.id.nav_host_fragment)
             .getBackStackEntry(getCurrentDestinationId())
 
-        val onResumeObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME
-                && backStackEntry.savedStateHandle.contains("shouldAvoidInterstitial")
-            ) {
-                // The value is read and then removed, so one result triggers processEventDialogs
-                // once; a later resume without the key does nothing, and a null value is dropped
-                // by let.
-                val result = backStackEntry.savedStateHandle
-                    .get<Boolean>("shouldAvoidInterstitial")
-                backStackEntry.savedStateHandle.remove<Boolean>("shouldAvoidInterstitial")
-                result?.let {
-                    mainViewModel.processEventDialogs(it)
-                }
-            }
-        }
-        // Each call adds a new observer to that entry's lifecycle; ON_RESUME fires when the entry
-        // returns to the foreground, such as after the dialog above it closes.
-        backStackEntry.getLifecycle().addObserver(onResumeObserver)
-
-        // remove the result observer once the activity is destroyed
-        val onDestroyObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                backStackEntry.getLifecycle().removeObserver(onResumeObserver)
-            }
-        }
-        // The cleanup is tied to the activity's lifecycle, not the entry's, so the result observer
-        // stays attached until the activity itself is destroyed.
-        lifecycle.addObserver(onDestroyObserver)
+        observeDialogResult(backStackEntry)
 
         // The dialog receives its data under the eventDialogData key; EventDialogData must be a
         // type that bundleOf can store, such as Parcelable or Serializable, or bundleOf throws.
@@ -397,4 +406,56 @@
         navigateSafely(R.id.nav_host_fragment, R.id.action_global_eventDialogFragment,
             getCurrentDestinationId(), args)
     }
+
+    /**
+     * Waits on the given entry for the result of the dialog opened above it. An entry that has
+     * opened a dialog before keeps its observer, so a chain of dialogs over one screen never has
+     * more than one.
+     */
+    private fun observeDialogResult(backStackEntry: NavBackStackEntry) {
+        val observer = dialogResultObservers.find { it.backStackEntry === backStackEntry }
+            ?: EventDialogResultObserver(backStackEntry).also { dialogResultObservers.add(it) }
+
+        // An added observer is brought up to the entry's current state, ON_RESUME included. Adding
+        // a known observer again repeats that, so a result still waiting on the entry is passed on
+        // before the next dialog opens.
+        backStackEntry.getLifecycle().removeObserver(observer)
+        backStackEntry.getLifecycle().addObserver(observer)
+    }
+
+    private fun detachDialogResultObservers() {
+        dialogResultObservers.forEach { it.backStackEntry.getLifecycle().removeObserver(it) }
+        dialogResultObservers.clear()
+    }
+
+    /**
+     * Feeds the result of an event dialog back into processEventDialogs when the entry below the
+     * dialog resumes, such as after the dialog closes. Once the entry is destroyed the observer
+     * leaves dialogResultObservers, so the activity does not hold on to a popped screen.
+     */
+    private inner class EventDialogResultObserver(
+        val backStackEntry: NavBackStackEntry
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> passOnResult()
+                Lifecycle.Event.ON_DESTROY -> dialogResultObservers.remove(this)
+                else -> { /* ignore other events */ }
+            }
+        }
+
+        private fun passOnResult() {
+            val savedStateHandle = backStackEntry.savedStateHandle
+            if (!savedStateHandle.contains("shouldAvoidInterstitial")) return
+
+            // The value is read and then removed, so one result triggers processEventDialogs once;
+            // a later resume without the key does nothing, and a null value is dropped by let.
+            val result = savedStateHandle.get<Boolean>("shouldAvoidInterstitial")
+            savedStateHandle.remove<Boolean>("shouldAvoidInterstitial")
+            result?.let {
+                mainViewModel.processEventDialogs(it)
+            }
+        }
+    }
 }
